The stock list's paging gets out of step whenever a request fails or overlaps another. Say pages 1 and 2 of 4 are showing and a refresh fails: the next load-more asks for page 2 again and duplicates its rows. A server error during load-more makes the next one skip a page. A refresh that starts while a load-more is still out can have the old page appended after the fresh first page. A refresh that returns no records leaves the old rows on screen. A failed load-more covers rows already shown with the load-failed state, yet a network failure with nothing loaded shows no error at all. A stock-warning value set just before a refresh is lost from the new rows. The list should always match what the server returned, without gaps or repeats.

The fragment has one counter, currentPageNo. onRefresh sets it to 1 and onLoadMore adds one to it. onFailure takes one away, but only while it is above 1. onRequestError leaves it alone, and the non-zero success branch of onResponse does too. All of these treat currentPageNo as "the page I just asked for". What the next load-more really needs is "the last page whose rows are in data". The two values differ whenever a request does not bring rows back. That mismatch is the root of most of the problems in the task.

Take pages 1 and 2 of page_count 4 loaded, so data holds the rows of pages 1 and 2. The user pulls to refresh, and currentPageNo becomes 1. The network fails and onFailure runs. The guard is currentPageNo > 1, so nothing changes and the counter stays at 1. The old rows are still there, because nothing cleared them. The next load-more raises the counter to 2 and requests page 2. onResponse appends page 2 again, so the list reads pages 1, 2, 2. The server-error path has the opposite fault. After pages 1 and 2, a load-more asks for page 3 and gets onRequestError. The counter stays at 3, so the following load-more asks for page 4 and page 3 never appears.

I want the counter to come from what has actually been merged, not from what was last asked for. I will add a field, loadedPageNo, that starts at 0 and is set only in the success branch when a page really lands in data. I will also add a small helper, rollBackPage. It points currentPageNo back at loadedPageNo, or at 1 before anything has loaded. onFailure, onRequestError, the non-zero success branch and a parse exception in the catch all call it. onLoadMore then asks for loadedPageNo + 1 instead of bumping the counter. With the new lines, the failed refresh above puts currentPageNo back to 2, and the next load-more asks for page 3. The server error on page 3 rolls back to 2, and the next load-more asks for page 3 again. The old "minus one, but not below 1" rule could not express either case.

The other source of damage is overlapping requests. StockActivity calls onRefresh on this fragment directly, probably when another tab changes stock, so a refresh can arrive while a pull-to-load request is still out. Today nothing stops the two from interleaving. If the page 1 reply arrives first, it clears data. The late page 2 reply then appends, and it also calls stopRefresh and stopLoadMore for a request it does not belong to. onLoadMore also has no guard, so a second trigger while one is pending would raise the counter twice.

I considered two ways out. One is to keep the requests concurrent and throw away stale replies by comparing the reply's page field with the page asked for. That works in onResponse. But onFailure and onRequestError carry no page, so a stale failure would still roll the counter back under a refresh that is in flight. The refresh reply would then look stale itself. The other way is to allow only one request at a time, and I take that one. A loading flag is set in loadWarehouseData just before the call. A new helper, finishRequest, clears it and is the one place the spinners are stopped. onLoadMore simply returns while loading. The footer spinner is not stopped there, because the finishRequest of the request in flight stops it anyway.

A refresh cannot simply be dropped while a request is out, because the outside caller relies on it to reload. So onRefresh only sets refreshPending when loading is true. When the current request ends, finishRequest sees the flag, clears it, sets currentPageNo to 1 and starts the refresh. In that case it leaves the refresh spinner running and stops only the load-more footer. In every other case it stops both, as the old code did. Because of that order, rollBackPage has to run before finishRequest in every callback. Otherwise the rollback would overwrite the 1 that the pending refresh has just set. The call is asynchronous, so the new reply cannot arrive before finishRequest returns.

onResponse used to stop both spinners first and then parse. With the stops moved into finishRequest, I call finishRequest from a finally block. A JSONException or any other exception thrown by the parsing still ends the request, and the catch rolls the page back before that. Without the finally, an unexpected response body would leave loading stuck at true and the fragment would never load again. The switch has only the one case, so running finishRequest for every resultCode is safe.

The merge logic changes in two ways. Today page 1 clears data only inside the non-empty check. A refresh whose datas array is empty therefore keeps every old row, even though the server now reports none. I will clear on page 1 unconditionally, so an empty refresh leaves an empty list. An empty later page still leaves data as it is, but it now rolls the counter back and turns pull-load off. Today it leaves pull-load in whatever state the previous page set. loadedPageNo takes the page number when rows arrive, or when the page is 1. The pull-load rule becomes hasRows && page < pageCount. For non-empty pages this is the old page >= pageCount test turned around. Page 2 of 3 still keeps load-more on, and page 3 of 3 still turns it off, as the existing comment says.

The error display changes too. Today a non-zero success always calls setErrorType(EmptyLayout.STATE_LOAD_FAILED), even when the failure was a load-more on a list full of rows. That would most likely cover the good rows with the failed state. Meanwhile a plain network failure through onFailure never shows the failed state. The empty layout is left as it was made visible in createView, probably still showing its loading look. I will show the load-failed state only when data is empty, and do so in the non-zero branch, in onFailure and in onRequestError alike. The server message toast in the non-zero branch stays as it is.

The stock-warning callback is caught by the same overlap. onQuantityEntered finds the row with data.indexOf(warehouse), which relies on equals. WarehouseData probably does not override it, so the match is by identity. If a refresh runs while the setStockWarning request is out, page 1 clears data and fills it with new objects. indexOf then returns -1, and the saved value is silently missing from the new row until the next reload. I will match on rp_id, the key the request itself sends. I compare through String.valueOf on both sides so the test holds whatever type rp_id has. The toasts, the success code of 2 and the notifyDataSetChanged on both outcomes all stay as they are.

Nothing outside the fragment has to change. The class still implements the same three listeners. onRefresh stays public with the same signature, so the direct call from StockActivity still compiles. Such a call now waits behind a request in flight instead of racing it. REQUESTCODE_GETALLWAREHOUSERECORDS and the arguments passed to SellerApi.getAllWarehouseRecords are unchanged, so the server sees the same requests. The only difference is that page numbers no longer skip or repeat. I also have to correct the header comment. It says onLoadMore advances the counter and onFailure rolls it back, and it should now describe the merged-page rule and the single-request rule. The comment in onRequestError that says the counter stays advanced becomes false and has to go.

A test should fix the cases above. Load pages 1 and 2 of 4 and fail a refresh through onFailure: the next onLoadMore must request page 3. After pages 1 and 2, answer a load-more with onRequestError: the next request must be for page 3. Call onRefresh while a load-more is pending: no second request goes out until the first finishes, and then exactly one request for page 1 follows. Answer a refresh with an empty datas array: data must end up empty and pull-load disabled. Send a non-zero success on a load-more with rows present: setErrorType must not be called. Finally, set a warning, refresh so the rows become new objects, then deliver the success reply with code 2. The row with the same rp_id in the new list must carry the new stock_waring.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's warehouse stock records as a paged pull-to-refresh list and lets the user set
  * a stock warning quantity per item. currentPageNo drives loadWarehouseData: onRefresh resets it
- * to 1, onLoadMore advances it, and onFailure rolls it back. onResponse merges each page into the
- * data list that backs the adapter. The warning callback edits an item in that same list and then
- * redraws it.
+ * to 1, onLoadMore asks for the page after the last one merged, and every failed reply points it
+ * back at that last merged page. Only one request runs at a time; a refresh asked for meanwhile
+ * waits for it. onResponse merges each page into the data list that backs the adapter. The warning
+ * callback edits the matching item in that same list and then redraws it.
  */
 package com.obberex.seller.home.stock;
 
@@ -47,6 +48,18 @@
 	private WarehouseStockAdapter adapter;
 	private List<WarehouseData> data = new ArrayList<WarehouseData>();
 	private int currentPageNo = 1;//当前页码
+	/**
+	 * Last page whose rows have been merged into data; 0 until the first page arrives.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * True while a warehouse-records request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for during another request; it runs once that request ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -75,10 +88,35 @@
 	}
 
 	private void loadWarehouseData() {
+		loading = true;
 		// 查看仓库记录
 		SellerApi.getAllWarehouseRecords(PrefsUtils.getAccount(getActivity()), PrefsUtils.getAppKey(getActivity()), null, currentPageNo+"", null, new RequestTask(getActivity(), false, "", REQUESTCODE_GETALLWAREHOUSERECORDS, this));
 	}
 	
+	/**
+	 * Ends the request in flight and stops the spinners. If a refresh was asked for meanwhile it
+	 * starts now, keeping the refresh spinner running, so only one page request is ever outstanding.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listview.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			currentPageNo = 1;
+			loadWarehouseData();
+		} else {
+			listview.stopRefresh();
+		}
+	}
+
+	/**
+	 * Points currentPageNo back at the last page that is actually in data, so the next load-more
+	 * asks for the page after it instead of skipping or repeating one.
+	 */
+	private void rollBackPage() {
+		currentPageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+	}
+
 	@Override
 	protected String getTitle() {
 		return "我的库存";
@@ -86,8 +124,6 @@
 
 	@Override
 	public void onResponse(String response, int resultCode) {
-		listview.stopLoadMore();
-		listview.stopRefresh();
 		Gson gson=new Gson();
 		
 		try {
@@ -107,62 +143,80 @@
 					pageCount=dataObject.getInt("page_count");
 					page=dataObject.getInt("page");
 					List<?> list=gson.fromJson(dataObject.getString("datas"), new TypeToken<List<WarehouseData>>() {}.getType());
-					// An empty datas array leaves the list as it was. Page 1 clears the old rows
-					// first, so a refresh replaces them rather than duplicating them.
-					if(list!=null&&!list.isEmpty()){
-						if(page==1)
-							data.clear();
-						
+					// Page 1 always clears the old rows, so a refresh replaces them rather than
+					// duplicating them, and a refresh that comes back empty leaves an empty list.
+					// An empty later page leaves the list as it was and ends paging.
+					if(page==1)
+						data.clear();
+					
+					boolean hasRows=list!=null&&!list.isEmpty();
+					if(hasRows)
 						data.addAll((List<WarehouseData>) list);
-						
-						if(page>=pageCount){
-							listview.setPullLoadEnable(false);
-						}else{
-							listview.setPullLoadEnable(true);
-						}
-						
-						adapter.notifyDataSetChanged();
-					}
+					
+					if(hasRows||page==1)
+						loadedPageNo=page;
+					else
+						rollBackPage();
+					
+					listview.setPullLoadEnable(hasRows&&page<pageCount);
+					adapter.notifyDataSetChanged();
 					
 				}else{
-					// A non-zero success shows the server message and switches the empty layout to
-					// its load-failed state.
+					// A non-zero success shows the server message and rolls the page back. Only an
+					// empty list switches the empty layout to its load-failed state; rows already
+					// shown stay visible.
 					ToastUtils.showToast(getActivity(), jsonObject.getString("message"));
-					empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
+					rollBackPage();
+					if (data.isEmpty())
+						empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollBackPage();
+		} finally {
+			// Every reply, even one that cannot be parsed, ends the request.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpRequest request, Exception e) {
-		listview.stopLoadMore();
-		listview.stopRefresh();
-		// Undoes the onLoadMore increment, so the next load-more asks for the same page again;
-		// page 1 is never decremented.
-		if (currentPageNo > 1)
-			currentPageNo -= 1;
+		// Nothing from this request reached data, so the page counter goes back to the last page
+		// that did; a failed refresh keeps the rows it could not replace and paging resumes after them.
+		rollBackPage();
+		if (data.isEmpty())
+			empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
+		finishRequest();
 	}
 
 	@Override
 	public void onRequestError(int resultCode) {
-		// Server-side errors stop the spinners but leave currentPageNo advanced.
-		listview.stopLoadMore();
-		listview.stopRefresh();
+		// Server-side errors roll the page back as well, so no page is skipped.
+		rollBackPage();
+		if (data.isEmpty())
+			empty.setErrorType(EmptyLayout.STATE_LOAD_FAILED);
+		finishRequest();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for during another request waits for it, so replies never interleave.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		currentPageNo=1;
 		loadWarehouseData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPageNo+=1;
+		// The request in flight stops the footer spinner when it ends.
+		if (loading)
+			return;
+		currentPageNo=loadedPageNo+1;
 		loadWarehouseData();
 	}
 
@@ -177,11 +231,13 @@
 				try {
 					JSONObject rspObj = new JSONObject(result);
 					if (2 == rspObj.getInt("success")) {
-						// indexOf finds the item by equals; if the item has left the list since,
-						// only the toast and the redraw happen.
-						final int index = data.indexOf(warehouse);
-						if (index >= 0)
-							data.get(index).stock_waring = quantity;
+						// Matched by rp_id rather than by the object itself, because a refresh that
+						// ran while this request was out replaces every row with a new one. If no
+						// row has that rp_id any more, only the toast and the redraw happen.
+						for (WarehouseData item : data) {
+							if (String.valueOf(item.rp_id).equals(String.valueOf(warehouse.rp_id)))
+								item.stock_waring = quantity;
+						}
 						ToastUtils.showMessageToast(getActivity(), "设置成功");							
 					} else {
 						ToastUtils.showMessageToast(getActivity(), "操作有误，请重新设置");
